Several SDK callbacks in the TRTC event listener parse the user id with a bare parseInt or valueOf. A non-numeric or empty id throws a NumberFormatException straight out of the callback. In the statistics callback, one bad remote entry also stops every later remote and local entry from being reported. Only the remote-leave callback tolerates such ids today. Every SDK-driven callback should treat a malformed user id the same way: log it, ignore it, and carry on with the rest of its work. The per-peer bookkeeping should follow one shared path instead of being duplicated.

The listener turns TRTC callbacks into observer events and keeps mAllPeers, a map from numeric uid to TencentPeer. Almost every callback starts by turning the SDK's string user id into that integer key, but each one does it differently. onRemoteUserLeaveRoom wraps Integer.parseInt in a try, prints the stack trace and bails out through a -1 sentinel. onUserVideoAvailable and onUserAudioAvailable call Integer.parseInt with no protection. onStatistics calls Integer.valueOf inside its loop. onFirstVideoFrame calls Integer.parseInt on any non-empty uid. The comments next to these lines already admit that the unprotected ones throw out of the callback.

Throwing from an SDK listener is the worst thing this class can do. The exception lands on the SDK's callback thread, and the event that caused it is lost.

In onStatistics the damage is wider. The throw happens while iterating remoteArray, so every remote entry after the bad one is skipped, and the localArray loop never runs at all. Take remoteArray holding "abc" and then "1001", plus one local entry. Today nothing reaches onRemoteStreamStats or onLocalStreamStats for that tick. What I want is for "abc" to be skipped, 1001 to be reported, and the local stats to be reported as usual.

The audio and video availability handlers also duplicate the same get-or-create block. The audio one even carries leftovers: a null check on a value that cannot be null, and a second containsKey/put that can never fire. Both handlers end with a near-identical "drop the peer once both media are gone" check. The only difference is which attach flag each reads, because its own flag has just been set false.

My plan is one private parser that turns the SDK string into an Integer key or returns null. For an empty or non-numeric id it logs a line naming the calling callback and returns null. Every SDK-driven callback that needs the key goes through it and simply returns, or skips the entry, on null.

I prefer a nullable Integer over the -1 sentinel used in onRemoteUserLeaveRoom. -1 is a legitimate int, and it is already taken: it is the placeholder uid of mLocalUserPeer until setLocalUserId replaces it. Mixing "parse failed" with "the literal -1" is exactly the awkwardness in the leave handler.

To keep that handler's observable behaviour, I keep rejecting a parsed -1 there explicitly, with a comment saying why. So a literal "-1" still does nothing, as it does today. The only difference there is that a bad id now produces a log line instead of a printed stack trace.

For the peer bookkeeping I add two more private helpers. The first returns the existing TencentPeer for a key, or creates and stores a new one. The second drops a peer whose publish flag is set and which has neither audio nor video attached, resetting the flag first. This is equivalent to both current checks. In the video handler, setVideoAttach(available) has just run with false, so isVideoAttach is false and the old "!isAudioAttach" check matches "!isAudioAttach && !isVideoAttach". The audio handler is the mirror case. In between, onRemoteVideoAvailable and the observer calls do not touch the attach flags, so the order of effects is unchanged. The observer still hears the unavailable event first, then the peer is released.

Both handlers keep recording the attach flag even without an observer, and only release under an observer. So the comment about audio being recorded without an observer stays true.

I considered a broader approach that catches NumberFormatException around each whole callback body. That would hide genuine bugs, and it would still lose the valid part of a statistics report, because the exception would escape the loop. I also considered moving parsing into Enums, next to userIdToUid. But that belongs to another class, and I do not know what userIdToUid does with bad input, so I leave onRemoteUserEnterRoom alone. A per-call parser inside this listener keeps the change local, and the log line can name the callback it came from.

Scope matters here. setLocalUserId and unsubscribed also call Integer.parseInt, but they are not SDK callbacks. TcAdapter calls them directly, with its own mLocalUserId and with the uid it just unsubscribed. If they silently ignored bad input, the caller's failure would turn into a quiet no-op. So they keep throwing, and I say so in the class comment.

onRemoteVideoAvailable is also caller-facing and already catches its own conversion failure, so it stays as it is.

In onFirstVideoFrame, the empty-uid path still maps to the local peer. Only the non-empty branch goes through the parser, and it returns before any observer call. That is consistent with the existing rule that unknown users get no first-frame callback.

In onStatistics I keep the peer lookup, now keyed by the parsed Integer, and the bad entry is skipped with continue. Everything that goes to the observer for valid entries stays identical: raw uid, fixed camera-master session type, and the loss-rate handling.

Some comments become false and need mending. These are the class header, the onStatistics comment about valueOf throwing, the video handler's "not caught here" comment, and the audio handler's "throws here as in the video handler" comment. The new comments describe malformed ids as logged and ignored.

One example for the video handler: onUserVideoAvailable("abc", true). Today it throws NumberFormatException before touching the map. With the change, it logs "onUserVideoAvailable: non-numeric uid [abc] ignored", creates no entry and fires nothing.

A normal sequence is unchanged. Take "2001" video true, then audio true, then video false, then audio false, with an observer set. The first call fires onPublishResult. The video-false call keeps the entry because audio is still attached. The audio-false call releases it and resets the flag, as before.

Tests should pin down several cases. Malformed ids in each of the five availability, leave, first-frame and statistics callbacks must not throw and must not change mAllPeers. The statistics case must still report the valid remote entries and the local entries in the same tick. A leave with "-1" must still do nothing. The release order must match today's, both video-first and audio-first. And setLocalUserId with a non-numeric id must still throw.

@@ -7,6 +7,8 @@
  * a later stream fires the publish result again. setEngineObserver must be called before events
  * matter: with no observer most callbacks only log, though the availability handlers still record
  * attach state. setLocalUserId registers the local user. Leaving the room empties the map.
+ * SDK callbacks that carry an empty or non-numeric user id log it and ignore it instead of throwing;
+ * setLocalUserId and unsubscribed, which callers drive directly, still throw for such an id.
  */
 package com.baijiayun.bjyrtcengine.EventHandler;
 
@@ -58,6 +60,46 @@
         tcAdapter = adapter;
     }
 
+    /**
+     * Turns a TRTC user id into the key used by mAllPeers. Returns null for an empty or
+     * non-numeric id so that SDK callbacks can ignore it instead of throwing out of the callback.
+     */
+    private Integer parseTencentUid(String userId, String source) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.i(TAG, source + ": empty uid ignored");
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, source + ": non-numeric uid [" + userId + "] ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the peer stored for the uid, creating and storing a fresh one when there is none.
+     */
+    private TencentPeer obtainPeer(int tUid) {
+        TencentPeer peer = mAllPeers.get(tUid);
+        if (peer == null) {
+            peer = new TencentPeer(tUid);
+            mAllPeers.put(tUid, peer);
+        }
+        return peer;
+    }
+
+    /**
+     * Drops a peer that fired its publish result once neither audio nor video is attached, and
+     * resets its flag so a later stream fires onPublishResult again.
+     */
+    private void releasePeerIfDetached(int tUid, TencentPeer peer) {
+        if (peer.hasFiredPublishResult() && !peer.isAudioAttach() && !peer.isVideoAttach()) {
+            peer.setHasFiredPublishResult(false);
+            mAllPeers.remove(tUid);
+        }
+    }
+
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         LogUtil.i(TAG, "onRemoteUserEnterRoom " + userId);
@@ -91,17 +133,13 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         LogUtil.i(TAG, "onRemoteUserLeaveRoom : uid is [" + userId + "]  reason: " + reason);
-        // The -1 default doubles as the failure sentinel, so a non-numeric userId, or the literal
-        // "-1", makes this callback do nothing.
-        int uid = -1;
-        try {
-            uid = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (uid == -1) {
+        // An empty or non-numeric userId is logged and ignored. The literal "-1" is ignored too,
+        // since -1 is the placeholder uid of the local peer before setLocalUserId.
+        Integer parsedUid = parseTencentUid(userId, "onRemoteUserLeaveRoom");
+        if (parsedUid == null || parsedUid == -1) {
             return;
         }
+        int uid = parsedUid;
         String uidString = Enums.convertTencentUidToBJYUid(uid);
         int sessType = Enums.getSessionTypeFromUserId(uid);
 
@@ -163,16 +201,14 @@
 
     @Override
     public void onUserVideoAvailable(String uid, boolean available) {
-        TencentPeer remoteUserPeer;
-        // Unlike onRemoteUserLeaveRoom, a non-numeric uid is not caught here and throws
-        // NumberFormatException out of the callback.
-        int tUid = Integer.parseInt(uid);
-        if (mAllPeers.containsKey(tUid)) {
-            remoteUserPeer = mAllPeers.get(tUid);
-        } else {
-            remoteUserPeer = new TencentPeer(tUid);
-            mAllPeers.put(tUid, remoteUserPeer);
-        }
+        // As in onRemoteUserLeaveRoom, an empty or non-numeric uid is logged and ignored; no peer
+        // entry is created for it.
+        Integer parsedUid = parseTencentUid(uid, "onUserVideoAvailable");
+        if (parsedUid == null) {
+            return;
+        }
+        int tUid = parsedUid;
+        TencentPeer remoteUserPeer = obtainPeer(tUid);
         remoteUserPeer.setVideoAttach(available);
         LogUtil.i(TAG, "Current peers count is :[" + mAllPeers.size() + "]");
 
@@ -196,31 +232,21 @@
                 // The entry is dropped only when both media are gone: with audio and video on,
                 // video off keeps it because audio is still attached; then audio off finds video
                 // detached, so the flag is reset and the peer is removed in the audio handler.
-                if (remoteUserPeer.hasFiredPublishResult() && !remoteUserPeer.isAudioAttach()) {
-                    remoteUserPeer.setHasFiredPublishResult(false);
-                    mAllPeers.remove(tUid);
-                }
+                releasePeerIfDetached(tUid, remoteUserPeer);
             }
         }
     }
 
     @Override
     public void onUserAudioAvailable(String uid, boolean available) {
-        TencentPeer remoteUserPeer;
-        // Non-numeric uids throw here as in the video handler.
-        int tUid = Integer.parseInt(uid);
-        if (mAllPeers.containsKey(tUid)) {
-            remoteUserPeer = mAllPeers.get(tUid);
-        } else {
-            remoteUserPeer = new TencentPeer(tUid);
-            mAllPeers.put(tUid, remoteUserPeer);
-        }
-        if (remoteUserPeer != null) {
-            remoteUserPeer.setAudioAttach(available);
-        }
-        if (!mAllPeers.containsKey(tUid)) {
-            mAllPeers.put(tUid, remoteUserPeer);
-        }
+        // Empty or non-numeric uids are logged and ignored as in the video handler.
+        Integer parsedUid = parseTencentUid(uid, "onUserAudioAvailable");
+        if (parsedUid == null) {
+            return;
+        }
+        int tUid = parsedUid;
+        TencentPeer remoteUserPeer = obtainPeer(tUid);
+        remoteUserPeer.setAudioAttach(available);
 
         String userId = Enums.convertTencentUidToBJYUid(tUid);
         int sessType = Enums.getSessionTypeFromUserId(tUid);
@@ -241,10 +267,7 @@
             mObserver.onRemoteAudioAvailable(userId, sessType, true);
         } else {
             mObserver.onRemoteAudioAvailable(userId, sessType, false);
-            if (remoteUserPeer.hasFiredPublishResult() && !remoteUserPeer.isVideoAttach()) {
-                remoteUserPeer.setHasFiredPublishResult(false);
-                mAllPeers.remove(tUid);
-            }
+            releasePeerIfDetached(tUid, remoteUserPeer);
         }
     }
 
@@ -262,12 +285,17 @@
     public void onStatistics(TRTCStatistics trtcStatistics) {
         // 更新网络状态
         ArrayList<TRTCStatistics.TRTCRemoteStatistics> remoteArray = trtcStatistics.remoteArray;
-        // Integer.valueOf on each userId throws for a non-numeric id; every remote entry is
-        // reported as the camera-master session type whatever its uid.
+        // A remote entry with an empty or non-numeric userId is skipped, so the other remote and
+        // local entries are still reported; every remote entry is reported as the camera-master
+        // session type whatever its uid.
         for (TRTCStatistics.TRTCRemoteStatistics remoteStatistics : remoteArray) {
             if (mObserver != null) {
                 String uid = remoteStatistics.userId;
-                TencentPeer peer = mAllPeers.get(Integer.valueOf(uid));
+                Integer tUid = parseTencentUid(uid, "onStatistics");
+                if (tUid == null) {
+                    continue;
+                }
+                TencentPeer peer = mAllPeers.get(tUid);
                 BJYRtcEventObserver.RemoteStreamStats remoteStats = new BJYRtcEventObserver.RemoteStreamStats();
                 remoteStats.fps = remoteStatistics.frameRate;
                 remoteStats.height = remoteStatistics.height;
@@ -328,7 +356,12 @@
             tencentUid = mLocalUserPeer.getUid();
             uid = String.valueOf(tencentUid);
         } else {
-            tencentUid = Integer.parseInt(uid);
+            // A non-numeric uid is logged and ignored, so no first-frame callback fires for it.
+            Integer parsedUid = parseTencentUid(uid, "onFirstVideoFrame");
+            if (parsedUid == null) {
+                return;
+            }
+            tencentUid = parsedUid;
         }
         String userId = Enums.convertTencentUidToBJYUid(tencentUid);
         int sType = Enums.getSessionTypeFromUserId(tencentUid);
